The preview image crashes the whole screen when its url cannot be used. An empty string, a bare path without a scheme such as "example.com/a.png", or any other malformed url throws out of composition and takes the surrounding UI down with it. The web url "http://", which has no host, parses fine and is handed to the loader, which has nothing it can fetch. Previews often come from user content or server data, so bad urls are expected input. Such a preview should simply draw no image, while the surrounding frame and the rest of the screen keep rendering normally.

Today the class has two branches chosen by kind. Kind 0 draws a frame whose content is a second instance with kind 1. The default branch, when shouldRender accepts the change bits, calls new URL(url) and passes the result with loader to com.bumptech.glide.d_2.c. The comment beside that call already admits that an invalid url throws MalformedURLException. That exception lands in the catch block, and sneakyThrow rethrows it unchanged. So a bad string in url is not contained anywhere in this class. It escapes invoke and, probably, aborts the composition that is running it.

Take the empty string as a concrete case. Under the present lines new URL("") throws MalformedURLException with the message "no protocol: ", and the whole invoke fails. A scheme-less "example.com/a.png" fails the same way. "http://" does not throw. It parses to a URL whose host is empty, and the loader is asked to fetch something that cannot exist. Under the new lines all three produce a null from the parsing step, the loader is not called, and invoke returns Unit.INSTANCE as usual. A normal "https://example.com/a.png" parses as before and reaches the loader with the same arguments: loader, the URL, composer and 6.

I put the parsing into one small private static helper that returns a URL or null. It returns null for a blank string, for anything the URL constructor rejects, and for an http or https url with an empty host. Catching MalformedURLException there, around the constructor and nothing else, keeps the try narrow. The outer catch would also have been a place to swallow the exception, but it wraps both branches and the frame call as well. Catching there would hide real failures from the loader or the frame, and it would have to tell the url case apart from everything else. The outer catch and sneakyThrow stay as they are, still rethrowing whatever the loader or frame throws. Only their comment changes, because a malformed url no longer reaches them.

I keep the host check to the http and https schemes on purpose. Other schemes such as file or jar legitimately have no host. Rejecting them would turn a working preview into an empty one, which the task does not ask for. I also do not restrict which schemes are allowed at all. Whatever the loader accepts today, apart from the broken cases, should still get through.

For the blank check I test url.trim().isEmpty() but pass the original url to the constructor. The constructor already ignores surrounding whitespace, so an untrimmed but valid url parses exactly as it does now. Nothing changes for inputs that currently work.

Kind 0 needs no change. The frame is drawn whatever the url is, and the decision to skip the image is made inside the kind 1 instance. That way the surrounding layout keeps its frame even when the image is missing, which matches "draws no image". The skip path for shouldRender returning false is untouched in both branches.

One thing I want to be careful about is calling the loader conditionally inside a composable. The condition depends only on url, which is a final field fixed for the instance, so the same instance always makes the same choice on every recomposition. When url changes, kind 0 creates a fresh kind 1 instance through ComposableLambdas.create. That probably means the new choice comes with a new lambda rather than flipping inside one group. It still has to be checked that the runtime tolerates a lambda that emits nothing, but an empty content lambda is an ordinary case for a frame.

The header comment and the inline comment in the default branch both describe the old behaviour, so both need rewording to say that an unusable url draws nothing. The new import of java.net.MalformedURLException sits next to the existing java.net.URL import.

A test should pin down that invoking a kind 1 instance with "", with "   ", with "example.com/a.png" and with "http://" returns Unit.INSTANCE without throwing and never reaches the loader. It should also check that "https://example.com/a.png" still reaches the loader with an equal URL, and that a "file:" url with no host is still passed on. A kind 0 instance with a bad url should still draw its frame.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose behaviour depends on kind. Kind 0 draws a frame whose content is a
  * second instance of this class with kind 1. Any other kind parses url into a URL and passes it on
- * with loader. Both branches draw only when shouldRender accepts the change bits and call skip
- * otherwise.
+ * with loader. A blank or malformed url, or an http(s) url without a host, draws no image instead
+ * of failing the composition. Both branches draw only when shouldRender accepts the change bits
+ * and call skip otherwise.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import functions.Function2;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import lambdas.ComposableLambdas;
@@ -60,10 +62,12 @@
                     ComposeSession composer = (ComposeSession) object1;
                     int changed = (Integer) object2;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // An invalid url throws MalformedURLException here, which reaches the
-                        // catch below.
-                        URL container1 = new URL(url);
-                        com.bumptech.glide.d_2.c(loader, container1, composer, 6);
+                        // An unusable url yields null and draws no image, so a bad preview
+                        // address does not take down the surrounding composition.
+                        URL container1 = parseUrl(url);
+                        if (container1 != null) {
+                            com.bumptech.glide.d_2.c(loader, container1, composer, 6);
+                        }
                     } else {
                         composer.skip();
                     }
@@ -71,13 +75,32 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure from either branch leaves as the original throwable. sneakyThrow never
-            // returns normally, so the throw here only ends the method.
+            // Any failure from either branch, such as one from the frame or the loader, leaves as
+            // the original throwable. A malformed url is handled before it gets here. sneakyThrow
+            // never returns normally, so the throw here only ends the method.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as MalformedURLException without declaring them
+    // Returns null for a url that cannot be loaded: blank, malformed, or http(s) without a host
+    private static URL parseUrl(String url) {
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException malformed) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (("http".equals(protocol) || "https".equals(protocol)) && parsed.getHost().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
